Tapping the back arrow on the state overlay always tries to finish the Activity, and does nothing if the view's context is not an Activity. Let a host supply its own back action, so an overlay inside one part of a screen can navigate properly. Hosts that supply none must see no difference.

When `setBackIcon` is called with `visible` true and gets as far as the arrow, it installs a click listener whose whole body is `(context as? Activity)?.finish()`. The host has no say in this. If the overlay covers only a Fragment or a panel, the tap closes the entire screen instead of going back one step. If the view was created with a wrapped context, the cast gives null, so the arrow is visible but dead.

I add a nullable function property, `onBackClick`, to the view, and the click listener consults it first. I could unwrap the context until an Activity turns up, but that only cures the dead arrow and would still close the whole screen for a Fragment. A host could also replace the listener through the public `binding`, but the next `setBackIcon(true)` that reaches this code would overwrite it. A property on the view survives repeated calls. A new parameter on `setBackIcon` would mean changing the overridden signature, which is probably declared in `IStateView` and used elsewhere.

The listener reads `onBackClick` at the moment of the tap, so the host may set, replace or clear it before or after showing the arrow. When a handler is set, the view does not also call `finish()`, so a host that wants the screen closed has to do that itself. `UIUtilsDelegateImpl.getStateView` constructs `OdinStateView(context)` and returns it as `IStateView`. That call still compiles, but its callers need the concrete type to reach the new property.

Take a view built with an Activity as its context and a handler that pops a Fragment. Today a tap finishes the Activity; with the new listener it runs the handler and the Activity stays open. With a `ContextThemeWrapper` and no handler, a tap does nothing, both now and afterwards. Tests should pin down both of these, the unchanged `finish()` for an Activity without a handler, and a handler assigned after `setBackIcon(true)`.

@@ -45,6 +45,13 @@
 
     val binding: StateViewBinding by bindingDelegate
 
+    /**
+     * Replaces the default action of the back arrow, for hosts that fill only part of a screen or
+     * navigate on their own. It is read on each click, so it may be set before or after
+     * setBackIcon. Null restores the default, which finishes the host Activity.
+     */
+    var onBackClick: (() -> Unit)? = null
+
     init {
         // Passing this as the root attaches the layout's views directly as children, which is what
         // binding expects.
@@ -65,9 +72,16 @@
 
         binding.ivBack.visibility = if (visible) View.VISIBLE else View.GONE
         if (visible) {
-            // The click finishes the host only when the context is an Activity; otherwise it does
-            // nothing.
-            binding.ivBack.setOnClickListener { (context as? Activity)?.finish() }
+            // A handler set by the host takes over the click. Without one, the click finishes the
+            // host only when the context is an Activity; otherwise it does nothing.
+            binding.ivBack.setOnClickListener {
+                val backAction = onBackClick
+                if (backAction != null) {
+                    backAction()
+                } else {
+                    (context as? Activity)?.finish()
+                }
+            }
             // Pushes the arrow down by the status bar height so it sits below the status bar.
             CoreDelegateHelper.uiUtils.setTopMargin(binding.ivBack, getStatusBarHeight())
         }
